An album without its own `imageUri` never shows the cover supplied by its streaming service, even when the album already carries one. `getImageUri` should return the streaming cover that best suits the requested size in that case. Albums with an `imageUri` must keep their current result.

`getImageUri` hands `imageUri` and the size straight to `buildImageUrl` and consults nothing else. When `imageUri` is null, the builder has no image to point at, although `strmThumbnail`, `strmSmallImage` or `strmLargeImage` may hold a usable cover. The cover click listener asks for size 800 and the track row for size 400, so a fix inside `getImageUri` reaches both without touching them.

I prefer that to a separate public method, because every caller would then have to repeat the choice. I also don't pass the streaming value through `buildImageUrl`. The streaming fields are probably complete URLs already, so I return them as stored; that assumption still has to be checked against real data. The size can only choose between the three images, so I use two limits: up to 100 starts with the thumbnail, up to 300 starts with the small image, and anything above starts with the large one. These limits are my own estimate of sensible display sizes and may need tuning.

Take an album with a null `imageUri`, `strmThumbnail` "T" and `strmLargeImage` "L". Today size 800 gives whatever `buildImageUrl(null, 800)` returns; with the fallback it gives "L", and size 80 gives "T". If only "T" is present, size 800 also gives "T", since a small cover is better than none. With `imageUri` set to "a", size 800 is still `buildImageUrl("a", 800)`.

An empty `imageUri` counts as missing, and empty streaming values are skipped. If no streaming cover exists, the call still ends in `buildImageUrl` with the same arguments, so any placeholder handling there keeps working. The limits go into the companion as private constants, which leaves the parcel format alone. Tests should pin down sizes 100, 101, 300 and 301, the order of preference when an image is missing, and the precedence of a non-empty `imageUri`.

@@ -83,8 +83,22 @@
         return navItem
     }
 
-    // image URI for the requested size
-    fun getImageUri (size: Int) =  buildImageUrl(imageUri, size)
+    // image URI for the requested size; an album without an imageUri uses its streaming cover
+    fun getImageUri (size: Int) =
+        (if (imageUri.isNullOrEmpty()) getStreamingImage(size) else null) ?: buildImageUrl(imageUri, size)
+
+    /**
+     * Streaming covers come in three fixed sizes and are returned as stored. The best match for
+     * the requested size is tried first; null means the album has no streaming cover at all.
+     */
+    private fun getStreamingImage (size: Int): String? {
+        val candidates = when {
+            size <= MAX_THUMBNAIL_SIZE -> listOf(strmThumbnail, strmSmallImage, strmLargeImage)
+            size <= MAX_SMALL_IMAGE_SIZE -> listOf(strmSmallImage, strmLargeImage, strmThumbnail)
+            else -> listOf(strmLargeImage, strmSmallImage, strmThumbnail)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -147,6 +161,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Album> {
+        // Largest requested sizes for which the thumbnail and the small streaming image are preferred.
+        private const val MAX_THUMBNAIL_SIZE = 100
+        private const val MAX_SMALL_IMAGE_SIZE = 300
+
         /**
          * Kotlin evaluates the arguments left to right, so each read consumes the parcel in
          * exactly the order writeToParcel wrote it. The arguments are positional, so inserting or
